Story rows can only flip their like state. Anything that knows the wanted state, such as a confirm step, must rely on a flip landing right. A button already out of step with its story also stays out of step after a flip. Rows need a way to set the like to a given value, kept in step with the story, that skips the save when nothing changes.

Right now `toggleLiked` negates `likeButton.isSelected()` and `storyItem.isLiked()` separately. It then always queues an `ActionRunnable` with code 8 and calls the controller callback's `onSuccess`. The two flips have nothing tying them together. The adapter normally binds `likeButton.setSelected(item.isLiked())`, so they usually match. If they ever differ, though, a toggle keeps them differing. Also, no caller can ask for "liked" or "not liked" directly. A caller such as the confirm callback has to trust that a flip goes the right way.

I want a public `setLiked(StoryItem, boolean)` that does the real work, with `toggleLiked` delegating to it using `!storyItem.isLiked()`. In `setLiked`, the button always takes the requested value. Then, if the model already holds that value, it returns without queuing a save or calling the callback, since there is nothing to persist. Otherwise it sets the model and runs the existing save and callback path unchanged. I take the model rather than the button as the source of truth because the model is what gets saved and what the adapter binds from. Keeping `toggleLiked` as a thin wrapper leaves the name and signature that `StoryItemClickListener` already calls.

Examples. With the model false and the button false, a toggle gives true on both and queues a save, today and after the change. With the model false and the button true, a toggle today gives button false and model true. After the change it gives both true. Calling `setLiked(item, true)` on an item that is already liked only selects the button. It queues nothing, and neither `onSuccess` nor `onError` fires.

A toggle can never hit the early return, because it always asks for the opposite of the model. Its callback behaviour is therefore unchanged. The header comment and the inline comment about flipping both need rewording. A test should check three things: the button ends up matching the requested value, a no-change call queues no save and calls no callback, and a toggle from a mismatched state leaves button and model equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one story row and wires its clicks: the like button gets a
- * StoryItemClickListener with code 0, and the whole row gets one with code 1. toggleLiked flips
- * the like on both the button and the StoryItem, then saves through the adapter's realm controller
- * on a background thread and reports through that controller's callback.
+ * StoryItemClickListener with code 0, and the whole row gets one with code 1. setLiked puts the
+ * like into a given state on both the button and the StoryItem and, when the StoryItem changes,
+ * saves through the adapter's realm controller on a background thread and reports through that
+ * controller's callback. toggleLiked calls setLiked with the opposite of the StoryItem's state.
  */
 package app.ixrofen.ui;
 
@@ -63,10 +64,18 @@
 
 
     public final void toggleLiked(StoryItem storyItem) {
-        // The button and the model are flipped before the save is queued, so the row changes at
-        // once.
-        this.likeButton.setSelected(!likeButton.isSelected());
-        storyItem.setLiked(!storyItem.isLiked());
+        setLiked(storyItem, !storyItem.isLiked());
+    }
+
+    public final void setLiked(StoryItem storyItem, boolean liked) {
+        // The button follows the requested state before the save is queued, so the row changes at
+        // once and a button out of step with the model is corrected.
+        this.likeButton.setSelected(liked);
+        if (storyItem.isLiked() == liked) {
+            // Nothing changed in the model, so nothing is saved and the callback is not called.
+            return;
+        }
+        storyItem.setLiked(liked);
         BaseState controller = this.adapter.realmController;
         try {
             // ActionRunnable with code 8 runs on AsyncTask's serial executor. onSuccess is called
